When one pin call throws while the UHF module is being switched, the handle stops where it is. A failed power-on leaves the pins already raised high although the handle still counts as off, and a failed power-off leaves every later pin high. Wanted: a failed power-on from the off state cuts whatever it touched, and power-off tries all five pins whatever happens to one of them. The caller must still get the original exception, the powered flag must only change on full success, a handle already powered must not be cut by a failed repeat power-on, and the pin order must stay.

Today powerOn is five straight pin calls followed by powered = true, and powerOff is five straight pin calls followed by powered = false. Neither has any handling for a call that throws. The comment in powerOn already admits that such a throw is possible and says the flag then keeps its previous value. What it does not say is that the pins do not keep theirs, and that is the gap I want to close.

Take a handle with powered false where xt_ldo_bb_en.powerOn() throws. Under the present lines the USB DC-DC, gpio_bb2 and gpio_bb3 are already high, the battery switch is never reached, and the exception leaves with powered still false. The flag says the module is off while three lines are up. Any code that looks at the flag before deciding to call powerOff, which is probably how it is used, would leave them up.

The power-off direction has the mirror problem. If xt_switch_vbat_1A5_en.powerOff() throws, only the USB DC-DC has been cut. The LDO and both select lines are never attempted, although nothing in these lines suggests that cutting them depends on the battery switch having gone down. powered stays true, which is fair, but four lines may remain high when only one refused.

The smallest remedy would be a try around the powerOn body that calls powerOff on failure. I decide against it for two reasons. powerOff as it stands gives up at its first throw, so it is weak as a cleanup routine, and it would also cut lines the failed power-on never reached. These pins are not use-counted and are shared with the Lf and SamCard users, so cutting more than was touched has a cost for somebody else.

Nested try and finally blocks would make powerOff reach every pin, but five levels are hard to read, and an exception thrown in an inner finally replaces the earlier one. I want the first failure to be the one the caller sees. So I prefer to treat the pins as items that can be walked: a private enum, PowerLine, with one constant per pin, each knowing how to raise and how to cut itself. The enum also avoids having to name the type of the GpioPins members, since every constant just makes the calls already made here.

Order matters for power rails, so I keep both sequences as they are. The enum is declared in the power-on order: USB DC-DC, gpio_bb2, gpio_bb3, LDO, battery switch. The power-off order is USB DC-DC, battery switch, LDO, gpio_bb2, gpio_bb3. That is not the exact reverse, because the USB DC-DC leads and the select lines go down in the same order as they went up. It therefore needs its own array, cutOrder, and cannot be derived by walking the enum backwards. The old comment calling it the reverse was loose, and the new one spells out the order.

Both directions then share one helper, cutLines. It takes the set of lines to cut, walks cutOrder, skips lines outside the set, and catches a RuntimeException from each cut so that the next line still gets its turn. It returns the first failure, with later ones attached as suppressed, or null if all went well. Returning it instead of throwing lets powerOff throw it as its own result, while powerOn treats it as secondary to the failure that started the cleanup.

In powerOn I record each line in the touched set before calling raise. If the call itself throws, I cannot tell whether the pin changed before the throw, so the failing line has to be cut too. For the LDO example the touched set holds four lines. They are cut in the order USB DC-DC, LDO, gpio_bb2, gpio_bb3, and the battery switch is left alone because this attempt never asked for it. The LDO's exception goes on to the caller and powered is still false, which now matches the pins as far as the cuts succeed.

In the power-off example, all five lines are attempted, the battery switch's exception is thrown at the end, and powered stays true because the assignment comes after the throw. I keep it true on purpose: a line may still be up, and a second powerOff should look worthwhile. If the LDO failed as well, its exception would hang off the first as suppressed.

A repeated powerOn on a handle that is already powered needs care. Today a throw there leaves the pins and the flag as they were, and the module probably keeps working. Cutting the lines in that case would turn a harmless failed repeat into an outage, and powered would wrongly remain true over dead rails. So the cleanup runs only when powered is false. The same condition means that after a failed powerOff, a failed powerOn does not cut either; the flag still says powered, and powerOff remains the way to retry.

The cleanup does have a side effect on neighbours. If a SamCard user has these pins high and the UHF power-on fails, the touched ones go low under that user. powerOff already does this, as its comment says, and avoiding it would need use counting in the pins themselves, which does not belong in this handle. Limiting the cut to touched lines is the most I can do here.

I catch RuntimeException only. The pin calls sit in methods with no throws clause and no surrounding try, so they cannot throw checked exceptions, and an Error is better left to propagate as it does now. One trap is addSuppressed: it rejects an exception being attached to itself. If a pin were to throw one shared instance twice, the cleanup would die with an IllegalArgumentException, so both places that attach compare identity first.

Nothing changes for the ordinary case. The same five calls are made in the same order, the flag is set after the last, and powerOn still returns without a settle delay, as the comment above the sequence says. Both methods stay synchronized, so the cleanup runs under the same lock as the failed attempt. Sdm636Device builds the handle with its no-argument constructor, and that keeps compiling since I add no constructor.

A test should make one pin throw and record the calls. For powerOn, I would fail each of the five positions in turn and check that exactly the touched lines are cut, that the thrown object is the original one, and that powered stays false; then repeat with powered true and expect no cuts at all. For powerOff, I would fail one line and then two, expecting five attempts, the first failure thrown and the second suppressed. Whether GpioPins can be replaced by a recorder in a plain unit test still has to be checked; otherwise this needs a device.

@@ -1,6 +1,7 @@
 /*
  * Drives a UHF module on a fixed serial node. powerOn and powerOff switch five GpioPins and track
- * the inherited powered flag. obtain and relinquish claim and free the Uhf entry of
+ * the inherited powered flag. A powerOn that fails from the off state cuts the pins it touched, and
+ * powerOff tries every pin even when one throws. obtain and relinquish claim and free the Uhf entry of
  * FunctionStatement, where the claim state lives, and getConfig exposes mode and model holders
  * backed by FunctionModelLists. Power and claim methods are synchronized on the handle, so they
  * never interleave on one instance.
@@ -10,6 +11,7 @@
 import com.ralvivan.support.util.CommandTransceiver;
 
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.Set;
 
 /**
@@ -22,6 +24,46 @@
      */
     private static final String logTag = "HandleOfUhf";
 
+    /**
+     * The five pins of this module, declared in the order powerOn raises them.
+     */
+    private enum PowerLine {
+        USB_DCDC {
+            @Override void raise() { GpioPins.xt_usb_dcdc_2A5_en.powerOn(); }
+            @Override void cut() { GpioPins.xt_usb_dcdc_2A5_en.powerOff(); }
+        },
+        // Both select lines, gpio_bb2 and gpio_bb3, go high for this function.
+        SELECT_BB2 {
+            @Override void raise() { GpioPins.xt_gpio_bb2.powerOn(); }
+            @Override void cut() { GpioPins.xt_gpio_bb2.powerOff(); }
+        },
+        SELECT_BB3 {
+            @Override void raise() { GpioPins.xt_gpio_bb3.powerOn(); }
+            @Override void cut() { GpioPins.xt_gpio_bb3.powerOff(); }
+        },
+        LDO_BB {
+            @Override void raise() { GpioPins.xt_ldo_bb_en.powerOn(); }
+            @Override void cut() { GpioPins.xt_ldo_bb_en.powerOff(); }
+        },
+        SWITCH_VBAT {
+            @Override void raise() { GpioPins.xt_switch_vbat_1A5_en.powerOn(); }
+            @Override void cut() { GpioPins.xt_switch_vbat_1A5_en.powerOff(); }
+        };
+
+        abstract void raise();
+
+        abstract void cut();
+    }
+
+    /**
+     * The USB DC-DC goes first, then the battery switch and the LDO, and the select lines last. Not
+     * the exact reverse of power-on, so it is kept as a list of its own.
+     */
+    private static final PowerLine[] cutOrder = {
+            PowerLine.USB_DCDC, PowerLine.SWITCH_VBAT, PowerLine.LDO_BB,
+            PowerLine.SELECT_BB2, PowerLine.SELECT_BB3
+    };
+
     @Override
     public String getPath() {
         // Returns the path only; opening the port is left to the caller.
@@ -32,13 +74,23 @@
     public synchronized void powerOn() {
         // Unlike LfHandle (200 ms) and SamCardHandle (100 ms), this returns with no settle delay
         // after the last pin.
-        GpioPins.xt_usb_dcdc_2A5_en.powerOn();
-        // Both select lines, gpio_bb2 and gpio_bb3, go high for this function.
-        GpioPins.xt_gpio_bb2.powerOn();
-        GpioPins.xt_gpio_bb3.powerOn();
-        GpioPins.xt_ldo_bb_en.powerOn();
-
-        GpioPins.xt_switch_vbat_1A5_en.powerOn();
+        final Set<PowerLine> touched = EnumSet.noneOf(PowerLine.class);
+        try {
+            for (PowerLine line : PowerLine.values()) {
+                // Noted before the call, so a line whose own call throws is cut as well.
+                touched.add(line);
+                line.raise();
+            }
+        } catch (RuntimeException failure) {
+            // A handle that was already powered keeps its lines, in step with its flag.
+            if (!powered) {
+                final RuntimeException cutFailure = cutLines(touched);
+                if (cutFailure != null && cutFailure != failure) {
+                    failure.addSuppressed(cutFailure);
+                }
+            }
+            throw failure;
+        }
         // Set only after the last pin call returns, so a pin call that throws leaves the previous
         // value.
         powered = true;
@@ -46,13 +98,12 @@
 
     @Override
     public synchronized void powerOff() {
-        // The USB DC-DC is cut first, then the rest in reverse of power-on. None of these pins is
-        // use-counted, so this cuts them for Lf and SamCard users too.
-        GpioPins.xt_usb_dcdc_2A5_en.powerOff();
-        GpioPins.xt_switch_vbat_1A5_en.powerOff();
-        GpioPins.xt_ldo_bb_en.powerOff();
-        GpioPins.xt_gpio_bb2.powerOff();
-        GpioPins.xt_gpio_bb3.powerOff();
+        // None of these pins is use-counted, so this cuts them for Lf and SamCard users too.
+        final RuntimeException failure = cutLines(EnumSet.allOf(PowerLine.class));
+        if (failure != null) {
+            // The flag keeps its value, as a line may still be up and powerOff can be retried.
+            throw failure;
+        }
         powered = false;
     }
 
@@ -110,6 +161,30 @@
         return uhfSettings;
     }
 
+    /**
+     * Cuts the given lines in cutOrder and goes on past a line that throws. Returns the first
+     * failure with any later ones suppressed in it, or null when every line was cut.
+     */
+    private static RuntimeException cutLines(Set<PowerLine> lines) {
+        RuntimeException first = null;
+        for (PowerLine line : cutOrder) {
+            if (!lines.contains(line)) {
+                continue;
+            }
+            try {
+                line.cut();
+            } catch (RuntimeException failure) {
+                if (first == null) {
+                    first = failure;
+                } else if (failure != first) {
+                    // addSuppressed rejects an exception that is added to itself.
+                    first.addSuppressed(failure);
+                }
+            }
+        }
+        return first;
+    }
+
 
     /**
      * Stateless view: every get and set goes to FunctionModelLists, and set can throw IOException
